The test screen's "all" switch is only covered in one direction. The tests check that turning "all" on sets every index, that switching one speaker off clears "all", and that checking all eight speakers one by one turns "all" on. Nothing checks that turning "all" off again clears every speaker and sends 0 for each index. Nothing checks that "all" stays off while only some speakers are on, or that re-checking the speaker that cleared "all" brings it back. These are the switch's main behaviours and a regression in any of them would go unnoticed, so they should be pinned down.

The test screen has an "all" switch at index 0 and eight speaker buttons at indexes 1 to 8. Each index is sent to the box with code TUNER_COMMAND_TEST_ALL plus the index. The existing tests cover three behaviours. testScreenTurnsSpeakersOnAndOff taps button_all and checks indexes 0 to 8 in a loop, then switches front left off and checks that "all" follows. checkingEveryChannelChecksAll taps the eight speaker buttons and checks that "all" turns on at the end.

That leaves the switch half covered. Nothing ever turns "all" off from the on state, so the path that clears all eight speakers and sends 0 for each is untested. checkingEveryChannelChecksAll only looks at the end state. If "all" flipped on after the first speaker, or after any single speaker, the test would still pass. Nothing re-checks a speaker after "all" has been cleared, so the round trip back to "all" is also untested. These are the screen's own rules and nothing else in the file exercises them.

The main piece of new assertion work is the pair of checks the existing loop already makes. For an index, DataCenter.test(index) must hold the value, and the last frame the box got with TUNER_COMMAND_TEST_ALL + index must carry it as its first payload byte. Every new case needs that pair over a range of indexes. So I move it into a helper, assertTests(expected, from, to), that runs over an inclusive range. The loop in testScreenTurnsSpeakersOnAndOff becomes assertTests(1, 0, 8), which makes the same eighteen checks as before.

I also give the asserts a message naming the index. Until now a failure inside the loop only reported expected and actual, and not which of the nine indexes broke. A message keeps every check as strict as it was and only helps the diagnosis.

The eight speaker ids are currently a local array in checkingEveryChannelChecksAll. The sharpened version of that test needs them, so I move them to a static final field, SPEAKER_BUTTONS, next to CHANNEL. The comment saying they cover test indexes 1 to 8 moves with them. I do not rely on the array order matching the index order, because nothing in the file states that beyond front left being index 1. Every use either taps all eight buttons or checks the whole range 1 to 8, so the order does not matter.

checkingEveryChannelChecksAll gets stricter in two ways. Inside the loop, before each of the first seven taps has a chance to finish the set, "all" must still be unchecked and DataCenter.test(0) must still be 0. I check that right after each tap except the last. After the loop, the existing checks stay: button_all checked, test(0) equal to 1, and the TEST_ALL frame carrying 1. I add assertTests(1, 1, 8), so each speaker's own state and frame are confirmed rather than inferred from "all".

The first new case turns "all" on and then off. After the first tap, button_all is checked. After the second tap it is unchecked, and assertTests(0, 0, 8) requires DataCenter and the last frame for every index to read 0. A third tap turns "all" on again, and assertTests(1, 0, 8) confirms the switch is not one-way.

Here is what that case looks like in values. Today, after two taps on button_all, no test looks at anything. Under the new case, index 5 must give DataCenter.test(5) == 0 and lastValue(TUNER_COMMAND_TEST_ALL + 5) == 0. If the screen cleared only index 0 and left the speakers, that index would still read 1 and the assert would name index 5 in its message.

The second new case starts from the situation the existing test leaves behind. "all" is on, then front left is switched off, and button_all is unchecked. Tapping front left again makes all eight speakers on, so by the same rule checkingEveryChannelChecksAll pins down, "all" has to turn on again. The case checks that button_all is checked, that DataCenter.test(1) and the TUNER_COMMAND_TEST_FRONT_LEFT frame are 1, and then assertTests(1, 0, 8). Indexes 2 to 8 were last sent as 1 by the first tap on "all" and were never touched afterwards, so their frames must still read 1. Index 0 must have been re-sent as 1 when "all" came back.

Some assumptions need care. The fresh DataCenter from connectBox is assumed to start every test index at 0. That is what the existing checkingEveryChannelChecksAll implies, because it expects "all" to be off until the speakers are tapped. The per-tap check that test(0) stays 0 rests on the same assumption. The all-off case assumes the screen sends a frame for every index when "all" is switched off, mirroring the on case. The existing test's comment describes the on case as sending each index, so the symmetric behaviour is the natural expectation. If the screen sends only index 0 on the way off, the new case will show it, and that would be a real gap worth surfacing.

I considered a single larger test that walks through all of this in sequence. Separate cases keep each rule readable and let a failure point at the rule that broke. They also match how the file already splits the test screen into two focused tests. I also considered checking each speaker ToggleButton's checked state. On the test screen the file only casts button_all to ToggleButton, so I stay with DataCenter and the box's frames as the source of truth for speakers. Those two are what the rest of the file checks anyway.

All taps go through the existing tap helper, which idles the main looper after the click, so posted updates are visible to the asserts. No new imports are needed. assertEquals, assertTrue, assertFalse and ToggleButton are already imported. The helper's message form is the three-argument assertEquals from the same Assert class. No existing check is dropped or weakened. The loop in the first test-screen test keeps its range and values. checkingEveryChannelChecksAll keeps its three final asserts and gains more.

@@ -36,6 +36,11 @@
      */
     private static final int CHANNEL = 2; // CL
 
+    /** The eight speaker buttons of the test screen, one for each test index from 1 to 8. */
+    private static final int[] SPEAKER_BUTTONS = {R.id.frontLeftButton, R.id.frontRightButton,
+            R.id.centerLeftButton, R.id.centerRightButton, R.id.subwooferLeftButton, R.id.subwooferRightButton,
+            R.id.rearLeftButton, R.id.rearRightButton};
+
     private DspBox mBox;
 
     /** A fresh DataCenter loaded from a connected box, whose frames are then cleared. */
@@ -50,6 +55,18 @@
         // Index 3 of the frame is read, which is the first payload byte after the frame's leading
         // bytes.
         return mBox.lastFrame(code)[3];
+    }
+
+    /**
+     * Checks the test indexes from {@code from} to {@code to}, both ends included: each must hold
+     * {@code expected} in DataCenter and in the last frame sent with code TEST_ALL plus the index.
+     */
+    private void assertTests(int expected, int from, int to) {
+        for (int channel = from; channel <= to; channel++) {
+            assertEquals("test index " + channel, expected, DataCenter.test(channel));
+            assertEquals("frame for test index " + channel, expected,
+                    lastValue(TunerProtocol.TUNER_COMMAND_TEST_ALL + channel));
+        }
     }
 
     private static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
@@ -131,10 +148,7 @@
         tap(activity, R.id.button_all);
         // Index 0 is the "all" switch and 1 to 8 are the speakers. Each index is sent with code
         // TEST_ALL plus the index.
-        for (int channel = 0; channel <= 8; channel++) {
-            assertEquals(1, DataCenter.test(channel));
-            assertEquals(1, lastValue(TunerProtocol.TUNER_COMMAND_TEST_ALL + channel));
-        }
+        assertTests(1, 0, 8);
 
         // Turning off one speaker, front left at index 1, also turns off "all" at index 0 and
         // sends 0 for both.
@@ -146,6 +160,23 @@
         assertFalse(((ToggleButton) activity.findViewById(R.id.button_all)).isChecked());
         // Speakers that were not touched stay on.
         assertEquals(1, DataCenter.test(2));
+    }
+
+    @Test
+    public void testScreenAllSwitchTurnsEverySpeakerOff() {
+        TestActivity activity = open(TestActivity.class, null);
+        tap(activity, R.id.button_all);
+        assertTrue(((ToggleButton) activity.findViewById(R.id.button_all)).isChecked());
+
+        // A second tap on "all" turns it off, and every speaker with it: each index is sent as 0.
+        tap(activity, R.id.button_all);
+        assertFalse(((ToggleButton) activity.findViewById(R.id.button_all)).isChecked());
+        assertTests(0, 0, 8);
+
+        // The switch is not one-way: a third tap turns every index on again.
+        tap(activity, R.id.button_all);
+        assertTrue(((ToggleButton) activity.findViewById(R.id.button_all)).isChecked());
+        assertTests(1, 0, 8);
     }
 
     @Test
@@ -243,15 +274,35 @@
     @Test
     public void checkingEveryChannelChecksAll() {
         TestActivity activity = open(TestActivity.class, null);
-        // The eight speaker buttons, one for each test index from 1 to 8.
-        int[] ids = {R.id.frontLeftButton, R.id.frontRightButton, R.id.centerLeftButton, R.id.centerRightButton,
-                R.id.subwooferLeftButton, R.id.subwooferRightButton, R.id.rearLeftButton, R.id.rearRightButton};
-        for (int id : ids) {
-            tap(activity, id);
+        for (int i = 0; i < SPEAKER_BUTTONS.length; i++) {
+            tap(activity, SPEAKER_BUTTONS[i]);
+            if (i < SPEAKER_BUTTONS.length - 1) {
+                // While some speakers are still off, "all" stays off.
+                assertFalse(((ToggleButton) activity.findViewById(R.id.button_all)).isChecked());
+                assertEquals(0, DataCenter.test(0));
+            }
         }
         assertTrue(((ToggleButton) activity.findViewById(R.id.button_all)).isChecked());
         // Once all eight are on, "all" turns on too, and index 0 is sent as 1.
         assertEquals(1, DataCenter.test(0));
         assertEquals(1, lastValue(TunerProtocol.TUNER_COMMAND_TEST_ALL));
+        // Each speaker's own index was sent as 1 by its tap.
+        assertTests(1, 1, 8);
+    }
+
+    @Test
+    public void recheckingTheSpeakerThatClearedAllChecksAllAgain() {
+        TestActivity activity = open(TestActivity.class, null);
+        tap(activity, R.id.button_all);
+        tap(activity, R.id.frontLeftButton);
+        assertFalse(((ToggleButton) activity.findViewById(R.id.button_all)).isChecked());
+
+        // Front left back on makes all eight speakers on again, so "all" follows and sends 1.
+        tap(activity, R.id.frontLeftButton);
+        assertTrue(((ToggleButton) activity.findViewById(R.id.button_all)).isChecked());
+        assertEquals(1, DataCenter.test(1));
+        assertEquals(1, lastValue(TunerProtocol.TUNER_COMMAND_TEST_FRONT_LEFT));
+        // Indexes 2 to 8 keep the 1 sent by the first tap on "all"; index 0 is sent as 1 again.
+        assertTests(1, 0, 8);
     }
 }
